A grouping match, such as a table whose rows are children, can only be appended to. There is no way to insert a row at a given position, fetch a child by its position, find where a child sits, or remove a child. The only workaround is to reach into the live map with internal keys like "row#3". Table views already address children by row index through an array copy. Grouping matches should support reading, inserting and removing children by position. Existing keys must stay stable and new keys must never collide with old ones.

Today a TagMatch keeps its children in a LinkedHashMap. The only adding method is add(TagMatch), which stores the child under its identifier plus "#" plus a running childCount. Children with the same name, which is the normal case for table rows, therefore get distinct keys like "row#0" and "row#1", and the map keeps insertion order. Reading happens through the live map from getChildren(), the values iterator from children(), getTagMatch by name, and nongrouping for the leaves.

That is enough for building a tree once from OCR results. It is not enough for a validation user who edits a table, which is probably the next thing the table views want. The table model fetches a row with getChildren().values().toArray()[row], copying the whole map into an array for every access. A row cannot be inserted anywhere but at the end. A row can only be removed through the live map, for example by rebuilding the internal key string, and that key format is an implementation detail the class never promises.

I want positional operations on the children. getChild(int) returns the child at a position. indexOf(TagMatch) returns a child's position, or -1. add(int, TagMatch) inserts at a position from 0 up to and including the current count. remove(TagMatch) and remove(int) take a child out. indexOf(TagMatch) and remove(TagMatch) compare children by identity, not by equals. TagMatch does not override equals, and two rows with the same identifier and value are still different rows.

One alternative is to replace the map with a List. getChildren() returns a Map and callers use its values(), so the field's type and the getter have to stay. A LinkedHashMap cannot insert in the middle, so add(int, TagMatch) copies the current map into a temporary LinkedHashMap, clears the field, and puts everything back with the new child slotted in at the right position. The field is final and the getter hands out the live map, so clearing and refilling the same instance keeps any reference a caller already holds valid. Replacing the map object would not. Copying into a new map is also safer than keeping entry objects across clear().

The keys matter. Every existing child keeps its key on insertion. The new child gets a fresh key from the same counter that add(TagMatch) uses, so I pull the key construction into one private helper that both add methods call. childCount only ever grows, including across removals. After removing "row#0", a later row still gets "row#4" or higher and never "row#0" again. I note this on the field, since removal would otherwise make the name look like a plain count. The one-argument add(TagMatch) produces exactly the same keys as today.

An example: a match holds children a, b and c, added in that order, so the keys are a#0, b#1 and c#2 and childCount is 3. Today add(x) only yields a#0, b#1, c#2, x#3. With add(1, x) the order becomes a#0, x#3, b#1, c#2 and childCount is 4. getChild(1) returns x and indexOf(b) returns 2. remove(0) then leaves x#3, b#1, c#2. Adding another child with identifier "a" yields a#4, which does not clash with the removed a#0.

The bounds are checked explicitly and reported as IndexOutOfBoundsException with the index and the child count, through one private check that takes an exclusive limit. For getChild and remove(int) the limit is the size. For add(int, TagMatch) it is size plus one, because inserting at the end is allowed. On an empty match, add(0, x) skips the loop entirely and falls into the append branch, the same as add(x). add(size, x) also appends, because the loop never reaches that position.

remove(int) walks the values iterator to the position and removes through the iterator. It does not delegate to remove(TagMatch), because the same instance may appear twice. The current add() does not stop that. Delegating would then remove the first occurrence instead of the one at the requested position. remove(TagMatch) returns false rather than throwing when the child is not present, so a caller can use it without calling indexOf first. Passing null resolves to the TagMatch overload and simply returns false, unless a null child was somehow added.

I deliberately leave compileGrouping alone and do not call it from the mutators. The caller decides when the group's page, box and stream range should be recomputed. The table model already compiles a column match itself. After removing a row, the group keeps its old bounds until someone calls compileGrouping again. I also fire no property change for structural changes. The class comment says tagValue is the only bound property, and existing listeners such as the highlight listener probably do not expect other event names. Adding events now could make them react to changes they do not understand.

The comments that speak of "Einfuegereihenfolge" become wrong once children can be placed at a position, so I reword them. This covers the field comment and the getChildren() comment, which now speak of the children's order rather than insertion order. The class comment gains a sentence saying children can be read, inserted and removed by position. Like any live collection, an iterator from children() taken before a positional insert or removal fails on its next step with ConcurrentModificationException. That is the existing behaviour for direct changes to the map as well.

Nothing existing changes for current callers. add(TagMatch) keeps its signature and keys. getChildren() returns the same live map. children(), isGrouping(), nongrouping() and getTagMatch see the new children exactly as if they had been appended, only at a different position. No new import is needed: List, ArrayList, Iterator, Map and LinkedHashMap are already imported, and Map.Entry comes with Map.

A test should cover the following. Inserting at 0, in the middle and at size gives the expected order through children(). getChild and indexOf agree for every position. Out-of-range indices throw for getChild, remove(int) and add(int, TagMatch), including -1 and size for the first two and size plus one for insert. remove(TagMatch) returns false for a foreign match. Keys of the remaining children survive removal and insertion unchanged, and a child added after a removal never reuses a removed key. With one instance added twice, remove(int) on the second position leaves the first entry in place.

@@ -12,15 +12,20 @@
 /**
  * Ein extrahierter Tag: Wert, Konfidenz, Seite (1-basiert, 0 = keine), Pixelbox und Bereich im
  * OCR-Zeichenstrom (inklusive). Ein Match mit Kindern gruppiert diese; Blaetter tragen die Werte.
+ * Kinder lassen sich ueber ihre Position lesen, einfuegen und entfernen.
  * Nur "tagValue" ist eine gebundene Eigenschaft.
  */
 public class TagMatch {
 
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
-	/** Kinder in Einfuegereihenfolge; Kinder mit gleichem Namen bekommen eigene Schluessel. */
+	/**
+	 * Kinder in ihrer Reihenfolge (angehaengt oder an eine Position eingefuegt); Kinder mit
+	 * gleichem Namen bekommen eigene Schluessel.
+	 */
 	private final Map<String, TagMatch> children = new LinkedHashMap<String, TagMatch>();
 
+	/** Zaehler fuer die Schluessel; waechst nur, damit Schluessel auch nach Entfernen eindeutig bleiben. */
 	private int childCount;
 
 	private String identifier;
@@ -128,16 +133,82 @@
 	}
 
 	public void add(TagMatch child) {
-		children.put(child.getIdentifier() + "#" + childCount++, child);
-	}
-
-	/** Die lebende Kinder-Map; ihre Reihenfolge ist die Einfuegereihenfolge. */
+		children.put(nextKey(child), child);
+	}
+
+	/**
+	 * Fuegt ein Kind an der Position index ein (0 bis Anzahl der Kinder). Die vorhandenen Kinder
+	 * behalten ihre Schluessel und ruecken hinter das neue.
+	 */
+	public void add(int index, TagMatch child) {
+		checkIndex(index, children.size() + 1);
+		Map<String, TagMatch> previous = new LinkedHashMap<String, TagMatch>(children);
+		children.clear();
+		int position = 0;
+		for (Map.Entry<String, TagMatch> entry : previous.entrySet()) {
+			if (position++ == index) {
+				children.put(nextKey(child), child);
+			}
+			children.put(entry.getKey(), entry.getValue());
+		}
+		if (index == previous.size()) {
+			children.put(nextKey(child), child);
+		}
+	}
+
+	/** Entfernt das Kind (Vergleich per Identitaet); true, wenn es ein Kind dieses Matches war. */
+	public boolean remove(TagMatch child) {
+		Iterator<TagMatch> it = children.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Entfernt das Kind an der Position index und liefert es zurueck. */
+	public TagMatch remove(int index) {
+		checkIndex(index, children.size());
+		Iterator<TagMatch> it = children.values().iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		TagMatch child = it.next();
+		it.remove();
+		return child;
+	}
+
+	/** Die lebende Kinder-Map; ihre Reihenfolge ist die Reihenfolge der Kinder. */
 	public Map<String, TagMatch> getChildren() {
 		return children;
 	}
 
 	public Iterator<TagMatch> children() {
 		return children.values().iterator();
+	}
+
+	/** Das Kind an der Position index (0-basiert, in der Reihenfolge der Kinder). */
+	public TagMatch getChild(int index) {
+		checkIndex(index, children.size());
+		Iterator<TagMatch> it = children.values().iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/** Position des Kindes (Vergleich per Identitaet) oder -1, wenn es kein Kind dieses Matches ist. */
+	public int indexOf(TagMatch child) {
+		int index = 0;
+		for (TagMatch candidate : children.values()) {
+			if (candidate == child) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public boolean isGrouping() {
@@ -189,6 +260,17 @@
 		return null;
 	}
 
+	private String nextKey(TagMatch child) {
+		return child.getIdentifier() + "#" + childCount++;
+	}
+
+	/** Wirft, wenn index nicht in 0 (inklusive) bis limit (exklusive) liegt. */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Kinder: " + children.size());
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
